A row in the my-tickets list settles whether its ticket is saved on the device only when the row is bound, and then trusts that answer. If the data is saved or removed afterwards, the row shows the wrong marker, and an offline tap may refuse a ticket that is on the device. A row that cannot open offline also looks like any other until it is tapped.

Rows should reflect the current state when they come on screen, when the user returns to the list, and when tapped. Rows that cannot open at that moment should look faded.

The row decides whether a ticket is usable offline in one place, during bind, by calling checkForDownloadedTicket and storing the result in availableOffline. The click listener, which runs at some arbitrary later time, combines that stored value with a live call to NetworkUtil. So one half of the decision is current and the other half is as old as the last bind. That mismatch is the root of the problem.

The stored half can easily go out of date. The prompt shown for an unsaved ticket is called ticketOpenToDl, which suggests that opening a ticket is what saves it, so the normal flow probably changes the answer just after the row has been bound. The user opens a ticket online, its data is stored, the user comes back, and unless something rebinds the list the row still shows the prompt instead of the check.

Take product code 123, with nothing stored under MATCH_TICKET_DATA123 at bind. The present lines set availableOffline to false, hide the check and show the prompt. Suppose the data is then stored and the network drops. A tap evaluates no network and not available offline, both true, so the toast appears and the ticket stays shut although its data is on the device. With the new lines the tap looks up the same key again, gets a non-null value, and goes on to TicketClicked.

The reverse case is wrong too. If the data is there at bind and is removed before an offline tap, availableOffline is still true and the callback fires for a ticket that has nothing behind it. Reading again at the tap turns that into the toast, which is what the existing rule intends: refuse only when there is neither a network nor saved data. I am not altering the rule itself, only the age of what feeds it.

Checking at the tap alone would fix the refusal but leave the marker misleading until somebody touches it. The marker needs moments to catch up without a bind. I see two natural ones: the row becoming attached to the window, and the window regaining focus. Attachment matters because RecyclerView can bring a recently scrolled-off holder back without binding it again. Focus matters because returning from another screen, or closing a dialog, usually leaves the rows attached and bound exactly as they were.

I could ask the adapter to rebind everything when the screen resumes. That puts the duty on whoever hosts the list, and it sets the texts and requests the logo again just to flip a marker. The holder already owns the lookup, the two indicators and the tap decision, so it is the right owner for keeping them in step. A connectivity callback would follow the network more closely, but it means a registration with the system per row or a shared object outside this class, which is more machinery than the need justifies.

The focus listener has to be tied to attachment. The view tree observer belongs to the window, so a holder sitting in the recycler's pool must not stay registered there. I add the listener when the view is attached and remove the same instance when it is detached, which is why it lives in a final field instead of being created on the spot. While the detach callback runs the view still has its window's observer, so the removal reaches the object that the registration went to.

The second gap is visual. A row whose ticket can open and one whose ticket would be refused differ only in the check and the prompt, and the prompt looks the same with or without a network. Offline, it invites a tap that can only end in a toast. Fading such a row tells the user beforehand, and it needs no new text, so no string resources or translations are involved.

I fade the contents and not the item view. RecyclerView's default item animator drives the alpha of the item view for its own add and remove animations and would overwrite or fight with mine, and the card may well be that same root view. So the alpha goes on the title, date, count, prompt, logo and icon. The download check can be left out, because a row with saved data can always open and is therefore never faded. Full opacity has to be set explicitly in the other case, otherwise a recycled holder would keep the previous match's fading.

All of this belongs in one method that looks up the saved data, asks for the network, sets the two indicators and the alpha, and returns whether the ticket may open. Bind, attachment, focus and the tap all call it, so what the row shows and what the tap does come from the same reading. checkForDownloadedTicket then shrinks to a plain question about storage, with the key unchanged, and availableOffline has no remaining purpose. In its place the holder remembers the bound match, since the focus and attach callbacks have no match passed to them.

For an unsaved match with code 123, the method gives these results. With a network, the prompt shows, the alpha is 1 and the return is true. Without one, the prompt shows, the alpha is 0.4 and the return is false, so a tap gives the toast. Once the data is saved, the check shows at full alpha and the return is true whatever the network says. In the present lines the first two situations look identical on screen.

There are a few edges. Before the first bind there is no match to look up, so the method returns false and leaves the views alone. The tap listener is installed only after the match has been remembered, so that branch can never refuse a real tap. A freshly bound row does the lookup twice, at bind and at attach; getSavedTicketData is probably a cheap local read, and dropping either call would leave rebinding in place or unbound return uncovered. If the network changes while the list simply stays in front, the fading waits for the next of these moments, but the tap is still decided on current facts.

Two things still have to be checked. The window focus listener needs API level 18, which the app's minimum probably meets already. And if the layout gives any of the faded views an alpha of its own, setting 1 would override it. Callers are not affected: the adapter goes on creating the holder with the same four arguments, and I leave the callback and the toast text as they are.

Tests should pin the transitions more than the single states. Bind without saved data, store it, go offline and tap: the callback must fire and the check must show. Bind with saved data, remove it, go offline and tap: the toast must show and the callback must stay silent. Regaining window focus after a save must swap the prompt for the check without a bind. A holder faded for one match and then bound to a saved one must be back at full opacity, and a detached row must no longer react to focus.

@@ -1,15 +1,16 @@
 /*
  * Binds one purchased-match row in a my-tickets list: title, formatted date, ticket count, the
  * opponent's logo, and a marker for whether that match's ticket data is saved on the device. The
- * saved-data check also sets availableOffline, which the tap handler reads to decide whether the
- * ticket may open without a network. A dark-theme flag given to the constructor recolours the card
- * once for the holder's lifetime.
+ * saved data and the network are read again whenever the row comes on screen, its window regains
+ * focus or it is tapped, and a row whose ticket could not open at that moment is drawn faded. A
+ * dark-theme flag given to the constructor recolours the card once for the holder's lifetime.
  */
 package io.velbetia.gamechanger.ticketing.fortress.ui.view_holders;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,10 +41,21 @@
     private AppCompatImageView ticketTeamLogo;
     private AppCompatImageView ticketIcon;
     /**
-     * Written by checkForDownloadedTicket on each bind and read later by the click listener, so it
-     * reflects the most recent bind.
+     * The match this row currently shows, or null before the first bind. Kept so that the row can
+     * read its availability again between binds.
      */
-    private boolean availableOffline;
+    private AggregatedTicketInfo boundInfo;
+
+    // Opacity of the row's contents while its ticket cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Registered only while the row is attached to a window. Focus returns when the user comes back
+    // from another screen, which may have saved or removed this match's ticket data.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshAvailability();
+        }
+    };
 
     // MARK: - The Callback
     private final FortressMyTicketsAdapter.ClickListener mCallback;
@@ -67,6 +79,8 @@
         ticketTeamLogo = view.findViewById(R.id.ticket_team_logo);
         ticketIcon = view.findViewById(R.id.ticket_icon);
 
+        watchRowOnScreen();
+
         // Applied only at creation; bind never touches these colours, so a recycled holder keeps
         // its theme.
         if (darkTheme) {
@@ -74,6 +88,26 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the row's availability current while it is on screen without needing a new bind. The
+     * window focus listener follows the attachment, so a pooled holder is not left registered.
+     */
+    private void watchRowOnScreen() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                // A row that scrolls back into view is not always bound again.
+                refreshAvailability();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     private void setDarkTheme() {
@@ -118,16 +152,18 @@
             ticketTeamLogo.setVisibility(View.GONE);
         }
 
-        // Recomputed on every bind so a recycled holder does not carry the previous row's offline
-        // state or download marker.
-        availableOffline = checkForDownloadedTicket(info);
+        // Read again on every bind so a recycled holder does not carry the previous row's download
+        // marker or fading.
+        boundInfo = info;
+        refreshAvailability();
 
         // Add a click listener
         view.setOnClickListener(v -> {
 
-            // A ticket is refused only when there is no network and no saved data. Offline with
-            // saved data, or online without it, both reach TicketClicked.
-            if (!NetworkUtil.INSTANCE.isNetworkAvailable(mContext) && !availableOffline) {
+            // Read at the tap itself, since the saved data may have changed after the bind. A ticket
+            // is refused only when there is no network and no saved data. Offline with saved data,
+            // or online without it, both reach TicketClicked.
+            if (!refreshAvailability()) {
                 Toast.makeText(mContext, R.string.ticket_not_available_offline, Toast.LENGTH_SHORT).show();
             } else {
                 this.mCallback.TicketClicked(info);
@@ -140,17 +176,39 @@
         // Saved data is keyed by the prefix plus the product code; for example, product code 123
         // looks up MATCH_TICKET_DATA123.
         String ticket = FortressGB.getSavedTicketData(mContext, "MATCH_TICKET_DATA" + info.productCode);
+        return ticket != null;
+    }
+
+    /**
+     * Reads the saved data and the network for the bound match, updates the row to match, and
+     * returns whether the ticket may open now.
+     */
+    private boolean refreshAvailability() {
+        if (boundInfo == null) {
+            return false;
+        }
+
+        boolean saved = checkForDownloadedTicket(boundInfo);
+        boolean canOpen = saved || NetworkUtil.INSTANCE.isNetworkAvailable(mContext);
+
         // Exactly one of the two indicators shows: the download check when data is saved,
         // otherwise ticketOpenToDl.
-        if (ticket != null) {
-            ticketDownloadCheck.setVisibility(View.VISIBLE);
-            ticketOpenToDl.setVisibility(View.GONE);
-            return true;
-        } else {
-            ticketDownloadCheck.setVisibility(View.GONE);
-            ticketOpenToDl.setVisibility(View.VISIBLE);
-            return false;
-        }
+        ticketDownloadCheck.setVisibility(saved ? View.VISIBLE : View.GONE);
+        ticketOpenToDl.setVisibility(saved ? View.GONE : View.VISIBLE);
+        setContentAlpha(canOpen ? 1f : UNAVAILABLE_ALPHA);
+
+        return canOpen;
+    }
+
+    // Fades the contents and not the item view, whose alpha RecyclerView's item animator uses. The
+    // download check is left out because a row with saved data is never faded.
+    private void setContentAlpha(float alpha) {
+        ticketTitle.setAlpha(alpha);
+        ticketDateTime.setAlpha(alpha);
+        ticketCount.setAlpha(alpha);
+        ticketOpenToDl.setAlpha(alpha);
+        ticketTeamLogo.setAlpha(alpha);
+        ticketIcon.setAlpha(alpha);
     }
 
     private static final String TAG = "TicketCardViewHolder";
